The series list screen does not apply its own rule about which lists it can show. Asking the intent builder whether it is valid throws if no params were set, although the honest answer is "no". The screen itself crashes when its intent carries no params, and it opens kinds the builder calls invalid, such as SEARCH, when the intent was built without that check. We want the builder to report itself invalid in the first case and the screen to close quietly in the others. Supported lists must open as they do now, and building without params must still fail.

The rule for which lists this screen supports exists in one place only, `isValid()` in `IntentBuilder`, which tests `allowedKinds.contains(params.kind)`. That leaves two gaps. The check cannot answer when `params` was never set, and the activity does not apply the rule to the intent it receives.

The first gap comes from the `lateinit` field. `isValid()` reads `params` unconditionally, so on a builder where `setParams` was never called it throws an uninitialized property exception instead of returning false. The field's comment even documents this as a precondition. A validity check with that precondition is awkward, because a forgotten `setParams` is the most basic way for this builder to be invalid. The base class's `start()` probably consults `isValid()` before launching, so the exception would reach the caller there too.

The second gap is in `onCreate`. It casts the serializable extra to the non-null type `SeriesRepository.Params`, so a missing extra makes the cast throw while the activity is being created. If the extra is present, its kind is never examined. `build()` is public and can be called without `isValid()`, as the existing series test does when it builds an intent directly, so an unsupported kind can get as far as the fragment transaction.

I want one predicate that both sides use. I will move the membership test into a private companion function, `isSupported(params)`, and have `isValid()` call it after checking `this::params.isInitialized`. On the receiving side, a small function, `readSupportedParams()`, uses a safe cast and then `takeIf`, so an absent extra, an extra of another type and an unsupported kind all come back as null. `onCreate` then calls `finish()` and returns before it looks for or adds a fragment.

One alternative is to make the field nullable. That would simplify `isValid()`, but `build()` would then put a null extra into the intent without complaint, and the mistake would surface later as a screen that closes at once. Keeping `lateinit` means `build()` still fails immediately where the mistake was made. Another option is to make `build()` reject unsupported kinds. That gives `build()` a new exception and still does nothing for an intent that was not made by this builder, so the activity needs its own check in any case.

Take a builder on which `setParams` was never called. At present `isValid()` throws; with the new code the initialization check is false, the `&&` stops there and the result is false without reading `params`. Now take params whose kind is `SEARCH`. `isValid()` returns false both before and after, but an activity started from the result of `build()` currently goes on to the fragment step, whereas the new code gets null from `readSupportedParams()` and finishes. For a `SECTION` list, which is in `allowedKinds`, `isValid()` stays true and `onCreate` receives the same params object as today, so the fragment step runs as before.

Recreation needs a thought as well. The activity normally gets the same intent again, so a supported list passes the check a second time and reaches the existing lookup by `SeriesListFragment.TAG`, which still prevents a second list from being added. The title is set before the params are read, and I leave that order alone: on a rejected intent the toolbar title is set on a screen that is already about to close, which is harmless. `finish()` comes after `super.onCreate`, as the platform requires. User profiles open this screen with `ListKind.USER` and a login and set no title, so the title fallback has to keep working for them, and nothing here touches it.

Closing silently has a cost: a programming error that used to crash the screen becomes less obvious. I accept that because the builder remains the place where such errors show up, through a false `isValid()` or a throwing `build()`. The comments need to follow the behaviour. The file header should mention the closing, the field comment should no longer list `isValid` among the calls that throw, and the comment on `isValid()` should cover the unset case.

Tests should pin down both sides. For the builder, `isValid()` is false before `setParams`, false for `SEARCH` and true for `SECTION`, and `build()` without params still throws. For the activity, creating it with a bare intent and with a `SEARCH` intent should each leave `isFinishing` true and no fragment under `SeriesListFragment.TAG`. A supported kind should leave it open with exactly one such fragment, including after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SeriesListFragment under a toolbar, using the list params and optional title from the
- * intent that IntentBuilder builds.
+ * intent that IntentBuilder builds. The screen closes at once if the intent has no params or asks
+ * for a kind of list that is not supported here.
  */
 package com.lanvivan.app.series
 
@@ -25,8 +26,13 @@
         // A missing title falls back to the our_series string.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.our_series)
         setToolbarTitle(title)
-        // The params extra is required: if it is missing, the non-null cast throws.
-        val params = intent.getSerializableExtra(EXTRA_PARAMS) as SeriesRepository.Params
+        // Without params of a supported kind there is no list to host, so close the screen before
+        // any fragment is added.
+        val params = readSupportedParams()
+        if (params == null) {
+            finish()
+            return
+        }
         // After recreation the fragment manager restores the tagged fragment, so adding only when
         // it is absent keeps a second list from stacking on top.
         if (supportFragmentManager.findFragmentByTag(SeriesListFragment.TAG) == null) {
@@ -37,9 +43,20 @@
         }
     }
 
+    /**
+     * Returns the params extra, or null if it is missing, has another type, or asks for a kind of
+     * list that this screen does not support. The intent may come from a builder whose isValid was
+     * never consulted, so the kind is checked here as well.
+     */
+    private fun readSupportedParams(): SeriesRepository.Params? {
+        val params = intent.getSerializableExtra(EXTRA_PARAMS) as? SeriesRepository.Params
+        return params?.takeIf { isSupported(it) }
+    }
+
     class IntentBuilder(context: Context) : CheckedIntentBuilder(context) {
         /**
-         * setParams must be called before isValid or build, or reading this lateinit field throws.
+         * setParams must be called before build, or reading this lateinit field throws. Until then
+         * isValid returns false.
          */
         private lateinit var params: SeriesRepository.Params
         private var title: String? = null
@@ -58,11 +75,11 @@
                 .putExtra(EXTRA_TITLE, title)
 
         /**
-         * Only the four kinds in allowedKinds pass, so SEARCH or any other kind makes the builder
-         * invalid.
+         * The builder is invalid until setParams is called. After that only the four kinds in
+         * allowedKinds pass, so SEARCH or any other kind makes it invalid too.
          */
         override fun isValid() =
-            allowedKinds.contains(params.kind)
+            this::params.isInitialized && isSupported(params)
     }
 
     companion object {
@@ -73,6 +90,13 @@
             SeriesRepository.ListKind.SECTION
         )
 
+        /**
+         * Decides which lists this screen can host, both for IntentBuilder and for the intent that
+         * the activity receives.
+         */
+        private fun isSupported(params: SeriesRepository.Params) =
+            allowedKinds.contains(params.kind)
+
         private const val TAG = "SeriesListActivity"
         private const val EXTRA_PARAMS = "extra_params"
         private const val EXTRA_TITLE = "extra_title"
